When an ESA second-factor requirement arrives with its app URL or phone number set but blank, the resulting view object reports the blank text as if it were a real value. The QR image for the same blank URL is already null, so the object contradicts itself, and anyone checking for null concludes that there is an app link or a phone number to show. A blank URL or phone number should read as null, exactly like an unset one. Non-blank values must come through unchanged, and THIRD_PARTY requirements must give the same results as today.

The ESA branch of the constructor decides whether a value is present in two different ways. For `provisionedMobileAppUrl` and `mobilePhoneNumber` it asks only whether the message has the field, and then keeps whatever text is there. For `provisionedMobileAppUrlQRCode` it goes through `urlToQRCode`, which asks whether the field is set and also whether its text is non-blank. Two fields that describe the same URL therefore follow different rules.

The difference shows only when a field is set to empty or whitespace text. A string field in the message can be set and still hold nothing useful, and the `StringUtils.isNotBlank` check in `urlToQRCode` already allows for that case in the URL. The raw URL and the phone number never got the same treatment. The getters' only signal for "nothing here" is null, so a blank string looks like a value to any consumer that tests for null.

Take an ESA message whose URL is three spaces and whose phone number is the empty string. Under the present lines `getProvisionedMobileAppUrl()` returns the three spaces, `getProvisionedMobileAppUrlQRCode()` returns null and `getMobilePhoneNumber()` returns the empty string. That object claims an app link exists but has no image for it, and claims a phone number exists that is empty. Under the new lines all three getters return null, which is what the same message with both fields unset gives today.

Now take an ESA message with the URL `app:enrol?x=1` and the phone number `0900 123`. The present lines keep both strings as they are and pass the URL to `QRCode.generateQRCodeBase64`. The new lines do the same with the same strings, so an ordinary enrolment sees no difference. This matters because these objects are built from the responses to both login and password change, and both flows have to keep working for messages that are already well formed.

I want one place to decide what blank means, so a small `blankToNull` helper holds the `isNotBlank` test, and `appUrlOrNull` and `phoneNumberOrNull` combine it with the has-check for their own field. `urlToQRCode` then takes the cleaned URL instead of the whole message and only has to look for null. In the ESA branch it receives the very field that was just assigned. The image and the URL can no longer be judged by separate rules, which is the actual cause here, not merely a missing condition on one line.

The shorter route would be to paste an `isNotBlank` condition into the two ESA assignments. That gives the right results, but it leaves the URL tested once for the field and again for the image, and that duplication is how the two drifted apart. I also considered stripping surrounding whitespace with the same library. I decide against it: it would alter non-blank values that callers receive today, and it would change the content of the QR image. A URL with a trailing space is still passed on as it stands, and the comment on `blankToNull` says so.

The THIRD_PARTY branch needs a matching adjustment only because `urlToQRCode` takes a different argument. It now passes `appUrlOrNull(data2fa)`, which is null for an unset or blank URL and the original text otherwise. Those are the same conditions under which it produces an image today. The raw URL and the phone number stay null in that branch, as its comment explains, and I leave that choice alone.

The visible effect for callers is limited to ESA messages with blank text: a getter that used to return a blank string now returns null. Code that already copes with an unset field copes with this, since null is what that case yields now. Anything that prints or serialises the object will probably show a null where it showed an empty value, and it is worth checking that no client treats the two differently. I document the null result on the URL and phone getters, because that is where a consumer will look, and mention the rule in the description at the top.

A test should pin the ESA case with a whitespace URL and an empty phone number, expecting null from all three getters, and check each field on its own so that a blank phone number does not disturb a good URL. It should also confirm that a non-blank URL and number come back character for character, including one with a surrounding space. For THIRD_PARTY, a blank URL should give a null image and a real URL a non-null one, with the raw URL and phone number null in both cases.

@@ -2,7 +2,8 @@
  * Turns a second-factor requirement message into a view object that holds an optional app URL, a
  * Base64 QR image of that URL, an optional phone number and a numeric auth type. The constructor
  * branches on the message's auth type. ESA keeps the URL and the phone number, THIRD_PARTY keeps
- * only the QR image, and any other type throws.
+ * only the QR image, and any other type throws. A URL or phone number that is set but blank is
+ * treated the same as one that is not set.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization.dto;
 
@@ -20,11 +21,10 @@
 
   public SecondFactorRequired(SecondfactorProto.SecondFactorRequirement data2fa) {
     if (data2fa.getTwoFactorAuthType() == TwofactorauthtypeProto.TwoFactorAuthType.ESA) {
-      this.provisionedMobileAppUrl =
-          data2fa.hasProvisionedMobileAppUrl() ? data2fa.getProvisionedMobileAppUrl() : null;
-      this.provisionedMobileAppUrlQRCode = urlToQRCode(data2fa);
-      this.mobilePhoneNumber =
-          data2fa.hasMobilePhoneNumber() ? data2fa.getMobilePhoneNumber() : null;
+      // The QR image is built from the URL kept here, so a blank URL leaves both of them null.
+      this.provisionedMobileAppUrl = appUrlOrNull(data2fa);
+      this.provisionedMobileAppUrlQRCode = urlToQRCode(this.provisionedMobileAppUrl);
+      this.mobilePhoneNumber = phoneNumberOrNull(data2fa);
 
       // The number comes from the common-model enum rather than the server-model enum that was
       // compared above, so both enums must keep matching numbers.
@@ -34,7 +34,7 @@
     } else if (data2fa.getTwoFactorAuthType() == TwofactorauthtypeProto.TwoFactorAuthType.THIRD_PARTY) {
       // The QR image is kept here, but the raw URL and phone number are set to null even when the
       // message has them.
-      this.provisionedMobileAppUrlQRCode = urlToQRCode(data2fa);
+      this.provisionedMobileAppUrlQRCode = urlToQRCode(appUrlOrNull(data2fa));
       this.authType =
           sk.quanorix.era.g2webconsole.common.model.objects.TwofactorauthtypeProto.TwoFactorAuthType.THIRD_PARTY
               .getNumber();
@@ -48,15 +48,39 @@
   }
 
   /**
-   * Returns null when the URL field is unset or blank, so QR generation only ever sees non-blank
-   * text.
+   * Returns the app URL of the message, or null when the field is unset or blank.
    */
-  private static String urlToQRCode(SecondfactorProto.SecondFactorRequirement data2fa) {
+  private static String appUrlOrNull(SecondfactorProto.SecondFactorRequirement data2fa) {
     return data2fa.hasProvisionedMobileAppUrl()
-        && StringUtils.isNotBlank(data2fa.getProvisionedMobileAppUrl()) ? QRCode
-        .generateQRCodeBase64(data2fa.getProvisionedMobileAppUrl()) : null;
+        ? blankToNull(data2fa.getProvisionedMobileAppUrl()) : null;
   }
 
+  /**
+   * Returns the phone number of the message, or null when the field is unset or blank.
+   */
+  private static String phoneNumberOrNull(SecondfactorProto.SecondFactorRequirement data2fa) {
+    return data2fa.hasMobilePhoneNumber() ? blankToNull(data2fa.getMobilePhoneNumber()) : null;
+  }
+
+  /**
+   * Returns null for empty or whitespace-only text. Any other text comes back unchanged, with
+   * surrounding spaces kept.
+   */
+  private static String blankToNull(String value) {
+    return StringUtils.isNotBlank(value) ? value : null;
+  }
+
+  /**
+   * Takes a URL from appUrlOrNull, so QR generation only ever sees non-blank text. Returns null
+   * when there is no URL.
+   */
+  private static String urlToQRCode(String appUrl) {
+    return appUrl != null ? QRCode.generateQRCodeBase64(appUrl) : null;
+  }
+
+  /**
+   * Returns null when there is no app URL to show, never a blank string.
+   */
   public String getProvisionedMobileAppUrl() {
     return provisionedMobileAppUrl;
   }
@@ -65,6 +89,9 @@
     return provisionedMobileAppUrlQRCode;
   }
 
+  /**
+   * Returns null when there is no phone number to show, never a blank string.
+   */
   public String getMobilePhoneNumber() {
     return mobilePhoneNumber;
   }
